Opening a product's reviews swaps in a new screen, but nothing on that screen tells accessibility services what has appeared. The fragment returns a bare Compose view without a title, so a screen reader user gets no announcement of which product the reviews belong to, although callers already pass the product name. The reviews screen should present that name as its title to accessibility services, including after the view is recreated or the process is restored. Without a usable name the screen should stay untitled, as today. Existing callers and the params they hand over must keep working unchanged.

At the moment create receives the product name and puts it into ProductReviewsFragmentParams together with the url, the summary and the pzn. That is the only thing create does with the name. When the view is built, onCreateView returns a ComposeView and starts by setting its composition strategy, and nothing next to that construction gives the view a title. A fragment that replaces another one inside the same activity opens no new window, so the platform has no window title to announce either. A sighted user sees the screen change, while someone using a screen reader has to explore the content to find out where they are.

Android has a concept made for this case, the accessibility pane title. It marks part of a window as behaving like a window of its own, and accessibility services are told when such a pane appears. The ComposeView that the fragment returns is the right view to carry it, because it covers exactly this screen and appears and disappears with it. I set the title through ViewCompat, because the platform setter on View only exists from API 28, and I do not want a version check in the fragment. ViewCompat comes from androidx.core, which the fragment library already brings in.

Compose has its own paneTitle semantics property, and that is the obvious alternative. Using it here means wrapping the screen in an extra layout node just to hold a modifier, which could affect how the screen is measured, or else changing the signature of the screen composable. Setting the title on the host view needs neither, and it keeps a concern of the fragment within the fragment.

The next question is where onCreateView gets the name from. The params object contains it, but passParams belongs to the base class, and I would have to rely on how that class hands the params back. A plain property set in create is not enough, because the system recreates fragments through the empty constructor, and the property would then be null. Fragment arguments are saved and restored by the framework, so I keep the name there as a separate string under ARG_PANE_TITLE.

The order inside create matters. passParams probably writes to the fragment arguments too, so storePaneTitle runs after it, takes the existing bundle if there is one, and adds a single key. Creating a fresh Bundle unconditionally could throw away the params. If passParams leaves the arguments null, storePaneTitle creates the bundle itself, so both cases work. The key is specific to this screen, which makes a clash with a key of the base class very unlikely. Setting arguments at this point is safe, because the fragment has just been constructed and has not been added to a fragment manager.

Names can be null, since create declares the parameter as String?, and they can also be empty or contain only spaces. storePaneTitle trims the name and returns early when nothing is left, so an unusable name never reaches the arguments. As a result the paneTitle property only has to read the key, and null has one meaning, namely that there is nothing to announce. I considered falling back to the pzn, but a bare number read aloud tells a listener little, so I prefer to leave the screen untitled in that case.

Take create with the name " Hand Cream 50 ml ". Under the present lines the params hold that string and the ComposeView has no pane title. Under the new lines the params still hold the string with its spaces, the arguments also contain "Hand Cream 50 ml", and the ComposeView has that trimmed text as its pane title. With name set to null, or to three spaces, storePaneTitle returns before it touches the arguments, applyPaneTitle returns before it calls ViewCompat, and the view is as untitled as it is now.

Existing callers are not affected. The product details router calls create with the same four arguments, and the signature stays as it is. ProductDetailsFragment constructs ProductReviewsFragment directly, without create. In that case the key is missing, arguments may even be null, and the safe call in paneTitle turns both situations into null, so that path simply gets no title. The one difference that other code could observe is the additional string in the arguments bundle.

The title is the product name alone, without a word such as "reviews". Such a word would have to be translated, so it belongs in a string resource, and I do not want to hard-code one language here. The name already answers the more important question of which product is open.

A test should create the fragment with a padded name, launch it and check that ViewCompat.getAccessibilityPaneTitle on its view returns the trimmed text. It should then recreate the fragment and expect the same result, because that is the reason for using arguments rather than a property. Further cases should cover a null name, a blank name and a fragment built with the plain constructor, all without a pane title. One more check should confirm that whatever passParams put into the arguments is still there after create.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews as a Compose screen and reports a fixed privacy tracking state.
  * Callers build it through create, which packs the product url, the review summary, the pzn and
- * the name into a params object for the base fragment. Each onCreateView bundles the injected
+ * the name into a params object for the base fragment. It also keeps the name as a separate
+ * fragment argument, which every new view takes as its accessibility pane title, so that a screen
+ * reader can announce the product when its reviews open. Each onCreateView bundles the injected
  * formatter and misc utils into one dependencies object, which reaches the screen through a
  * composition local. The view model goes in as a plain argument.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import com.ixlenor.components.models.product.details.Summary
 import com.ixlenor.fragment.authsae.delegate.AuthFragmentDelegate
 import com.ixlenor.fragment.marketplace.product.reviews.ui.ProductReviewsScreen
@@ -32,12 +35,20 @@
 class ProductReviewsFragment : BaseComposeFragment<ProductReviewsViewModel>(), FlowStateProvider {
 
     companion object {
+        /** Argument key of the product name that titles this screen for accessibility services. */
+        private const val ARG_PANE_TITLE = "product_reviews_pane_title"
+
         /**
          * Written from its callers: the product details router passes the product url, the
          * reviews summary, the pzn and the name, which the module hands on as the params.
+         * The name is stored a second time as the pane title. That has to follow passParams, so
+         * that the title is added to any arguments set there and is not overwritten by them.
          */
         fun create(productUrl: String?, reviews: Summary, pzn: String?, name: String?): ProductReviewsFragment =
-            ProductReviewsFragment().apply { passParams(ProductReviewsFragmentParams(productUrl, reviews, pzn, name)) }
+            ProductReviewsFragment().apply {
+                passParams(ProductReviewsFragmentParams(productUrl, reviews, pzn, name))
+                storePaneTitle(name)
+            }
     }
 
     /**
@@ -53,6 +64,13 @@
     @Inject
     lateinit var sharedMiscUtils: SharedMiscUtils
 
+    /**
+     * The product name to announce for this screen. It is null when create got no usable name, or
+     * when the fragment was built without create.
+     */
+    private val paneTitle: String?
+        get() = arguments?.getString(ARG_PANE_TITLE)
+
     override fun setupViews() {}
 
     override fun onCreateView(
@@ -66,6 +84,8 @@
             valueFormatter = valueFormatter
         )
         return ComposeView(requireContext()).apply {
+            // The title is set before the view is attached, so it is known when the pane appears.
+            applyPaneTitle(this)
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
                     viewLifecycleOwner
@@ -87,4 +107,25 @@
      */
     override fun getStateHolder(): DrawerConfig =
         DataPrivacyTracking("pdp_reviews", null)
+
+    /**
+     * Keeps the trimmed name in the fragment arguments, which the framework restores together with
+     * the fragment. Existing arguments are kept, and a null or blank name changes nothing.
+     */
+    private fun storePaneTitle(name: String?) {
+        val title = name?.trim()
+        if (title.isNullOrEmpty()) return
+        val args = arguments ?: Bundle()
+        args.putString(ARG_PANE_TITLE, title)
+        arguments = args
+    }
+
+    /**
+     * Marks the view as an accessibility pane titled with the product name. Replacing a fragment
+     * opens no new window, so without this title there is nothing to announce.
+     */
+    private fun applyPaneTitle(view: View) {
+        val title = paneTitle ?: return
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+    }
 }
